The plot tests cover only the easy cases. Nobody checks that a tap on the home map opens only the plot it lands in, rather than any plot whose bounding box holds it or a tap between plots. Nobody checks that the map follows each plot's base. The add form's required name is never tested. Saved outlines are only counted, not compared with the taps, and a drawn triangle's area is never checked. Changing a plot's type and backing out of a delete prompt are also untested. These cases should be covered, using the seeded plot data.

The home map test taps one point, (22.269, 113.571), which lies inside plot 901's rectangle. It then checks that 一号大棚's sheet opens. A rectangle is the one shape where a bounding-box hit test and a real point-in-polygon test agree, so this tap cannot tell them apart. drawPlots already gives 902 and 903 triangles, but no test taps near a triangle's long edge. A hit test that only compares bounding boxes would pass every current check.

The triangle's corners give exact numbers. 902 has corners (113.566, 22.270), (113.568, 22.270) and (113.568, 22.269). Its long edge runs from the first corner to the third, so its latitude is 22.270 − 0.5 × (longitude − 113.566). At longitude 113.567 the edge sits at 22.2695. A tap at (22.2692, 113.567) is inside the bounding box but below the edge, so it is outside the triangle and must open nothing. At longitude 113.5675 the edge sits at 22.26925, so (22.2698, 113.5675) is inside, and 二号地块's sheet must open. A tap at longitude 113.569 falls in the gap between 902's maximum longitude of 113.568 and 901's minimum of 113.570, so it must open nothing either. For the labels I use what the file already pins down. landIsEdited shows lotType 1 as 大田 and administrant 1 as 张经理, so the sheet for 902 should read "地类：大田" and "负责人：张经理".

For the "nothing opens" taps I call settle() and then assertNull(dialog()). I make these taps before any sheet has opened, so no leftover dialog can make the check pass or fail by accident.

The first test also asserts that 三号果园 is not drawn for 香洲示范基地, which means the plots drawn depend on the base. Only the negative side is checked. A new test moves 903 into farm 21 before login, using server.store.update with just a farmId, the same call drawPlots uses. It then waits for 三号果园 to join the other two polygons. Its own triangle has a long edge at latitude 22.210 − (longitude − 113.290), which is 22.208 at longitude 113.292, so a tap at (22.2095, 113.292) is inside and must open 三号果园. I do not assert a total polygon count, because the base may hold seeded plots that have no outline.

landIsDrawnAndAdded checks the saved outline only by splitting it on commas and counting four parts. The drawPlots comment documents the stored format as "longitude:latitude" corners joined by commas. Neither a swapped order nor wrong coordinates would be caught. I keep the tapped rectangle in a named array. A small parser splits the stored string on commas and colons and returns latitude/longitude pairs in tap order. The test then compares each corner to the tapped point within 1e-6, which allows for any decimal formatting the app uses. For the first corner, the tap (22.2700, 113.5780) must come back as a pair whose longitude field, read first from the string, is 113.578. The count of four is still asserted, so this check is strictly stronger.

The crossing test ends at nextScreen(AddActivity.class) and never looks at the form. The final triangle is (22.2700, 113.5700), (22.2690, 113.5710), (22.2690, 113.5700). That is a right triangle with legs of 0.001 degrees, half the rectangle whose area is asserted as "17.2" in the add test. Both sit near latitude 22.27, so the area should be half of that. At this latitude the rectangle is roughly 111.3 m by 103.0 m, about 11 470 m², or 17.2 mu. Half of that is about 5 730 m², which rounds to "8.6". This covers the area calculation on a non-rectangular outline.

Adding a plot has no test for the missing name, although editing does, through the toast R.string.hint_input_land_name. The new test draws a rectangle from the home add button and saves. It then picks a type and a manager first, so the name is the only thing missing. It confirms and expects that toast, an open form, and an unchanged olderMassif row count. It then types a name, confirms again, and expects the form to finish with exactly one more row. That last step shows the refusal did not block the form for good. I count rows through server.store.find with an always-true predicate and stream().count(), so I only rely on find returning something that streams, as the device test already does.

Editing is tested only for the name and manager, and the comment there notes that the type was left alone. A second edit test opens 一号大棚. It expects the form to show 大棚 and 王场长, matching lotType 2 and administrant 11 from drawPlots and the labels the home map sheet shows for them. It changes the type to 大田 and confirms. The stored lotType must become "1" while administrant stays "11" and massifName stays "一号大棚". Because the outline was not redrawn, the parsed outline must still have four corners, with the first at latitude 22.270 and longitude 113.570.

The delete path covers confirming but not backing out. A new test long-presses 二号地块 and dismisses the prompt without pressing btn_positive. It then checks that plot 902 is still in the store and its row is still listed. Dismissing uses the same dialog-dismiss call the call test already makes, so it relies on no button id the file does not already use.

The drawing setup is repeated: grant the location permissions, open AddMapActivity, confirm its opening dialog, fetch the map, and loop over taps. With a third drawing test this becomes three copies. I split it into two helpers and keep the button click inside each test, so the helpers take no position on how the screen is opened. grantLocation grants the permissions. drawingScreen takes the next AddMapActivity and confirms its dialog. A third helper, tap, sends each point to the map's click listener and returns the map, so the crossing test can still add its last point by hand. The land test keeps click(land, R.id.btn_add), and the crossing test keeps performClick on the home button. The map lookup reuses the existing map(Activity) helper, which reads the same map_view.

An alternative is a single helper that also clicks the add button. But the two existing tests start the screen in different ways, one through click() and one through performClick(). Folding that into the helper would quietly change one of them, so I leave the click at each call site. I also considered asserting a toast for outlines with fewer than three points. The file gives no message text for that case, so I leave it out rather than guess one.

The parser needs java.util.Arrays, so that import is added. Manifest, RuntimeEnvironment, TextureMapView and LatLng are all still used, by the helpers or the remaining taps. Every existing assertion is kept: the refused-save toast, the null next(), the area "17.2", the four-corner count, and the edit checks. The moved comments about permissions and the opening dialog now sit next to the code they describe.

These cases pin down a true point-in-polygon hit test, base-driven drawing, the stored longitude-first outline order, area on a triangle, required names on add, type edits that leave the other fields alone, and a dismissed delete that leaves the data intact.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,55 @@
         assertFalse(texts(plants).contains("柑橘"));
     }
 
+    /** Home map: a tap opens only the plot whose outline holds it; a tap between plots, or beside a triangle's long edge, opens nothing. */
+    @Test
+    public void homeMapTapOpensOnlyThePlotUnderIt() {
+        MainActivity main = login();
+        chooseBase(main, "香洲示范基地");
+        BaiduMap map = map(main);
+        waitFor(() -> plots(map).containsAll(List.of("一号大棚", "二号地块")));
+
+        // Longitude 113.569 lies between 902's triangle (up to 113.568) and 901's rectangle (from
+        // 113.570), so the tap falls in no plot.
+        map.getOnMapClickListener().onMapClick(new LatLng(22.2695, 113.569));
+        settle();
+        assertNull(dialog());
+        // 902's long edge runs from (113.566, 22.270) to (113.568, 22.269), so at longitude 113.567
+        // it sits at latitude 22.2695; 22.2692 is below it, inside the triangle's bounding box but
+        // outside the triangle.
+        map.getOnMapClickListener().onMapClick(new LatLng(22.2692, 113.567));
+        settle();
+        assertNull(dialog());
+
+        // At longitude 113.5675 the long edge sits at latitude 22.26925, so 22.2698 lies inside 902.
+        map.getOnMapClickListener().onMapClick(new LatLng(22.2698, 113.5675));
+        Dialog info = waitForDialog();
+        // The lotType 1 and administrant 1 written in drawPlots are expected here as their labels.
+        List<String> shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("二号地块", "地类：大田", "负责人：张经理")));
+        assertFalse(shown.contains("一号大棚"));
+    }
+
+    /** Home map: the plots drawn follow each plot's base, so a plot moved to the chosen base is drawn and opens. */
+    @Test
+    public void plotMovedToChosenBaseIsDrawn() {
+        // 三号果园 is not drawn for 香洲示范基地 in the seed; farmId 21 moves it there before the
+        // app first fetches the plots.
+        JsonObject moved = new JsonObject();
+        moved.addProperty("farmId", "21");
+        server.store.update("olderMassif", "903", moved);
+        MainActivity main = login();
+        chooseBase(main, "香洲示范基地");
+        BaiduMap map = map(main);
+        waitFor(() -> plots(map).containsAll(List.of("一号大棚", "二号地块", "三号果园")));
+
+        // 903's long edge runs from (113.290, 22.210) to (113.293, 22.207), so at longitude 113.292
+        // it sits at latitude 22.208 and 22.2095 lies inside the triangle.
+        map.getOnMapClickListener().onMapClick(new LatLng(22.2095, 113.292));
+        Dialog info = waitForDialog();
+        assertTrue(texts(info.getWindow().getDecorView()).contains("三号果园"));
+    }
+
     /** Devices close together on screen form one marker; tapping it zooms in; devices at one spot list, and one's readings show. */
     @Test
     public void devicesClusterAndShowReadings() {
@@ -139,18 +189,13 @@
         chooseBase(main, "香洲示范基地");
         LandActivity land = openLand(main);
         // Location permissions are granted before the drawing screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         click(land, R.id.btn_add);
-        AddMapActivity draw = nextScreen(AddMapActivity.class);
-        // The drawing screen opens with a dialog, which must be confirmed before map taps are
-        // handled.
-        waitForDialog().findViewById(R.id.btn_positive).performClick();
-        BaiduMap map = ((TextureMapView) draw.findViewById(R.id.map_view)).getMap();
+        AddMapActivity draw = drawingScreen();
         // Four taps make a rectangle 0.001 degrees on each side, walked corner to corner so that
         // no edges cross.
-        for (double[] p : new double[][]{{22.2700, 113.5780}, {22.2700, 113.5790}, {22.2690, 113.5790}, {22.2690, 113.5780}})
-            map.getOnMapClickListener().onMapClick(new LatLng(p[0], p[1]));
+        double[][] rectangle = {{22.2700, 113.5780}, {22.2700, 113.5790}, {22.2690, 113.5790}, {22.2690, 113.5780}};
+        tap(draw, rectangle);
         click(draw, R.id.btn_save);
 
         AddActivity add = nextScreen(AddActivity.class);
@@ -171,7 +216,13 @@
         assertEquals("21", plot.get("farmId").getAsString());
         assertEquals("2", plot.get("lotType").getAsString());
         assertEquals("11", plot.get("administrant").getAsString());
-        assertEquals(4, plot.get("longitudeLatitude").getAsString().split(",").length);
+        // Each corner is stored longitude first, in the order the corners were tapped.
+        List<double[]> outline = corners(plot.get("longitudeLatitude").getAsString());
+        assertEquals(4, outline.size());
+        for (int i = 0; i < rectangle.length; i++) {
+            assertEquals(rectangle[i][0], outline.get(i)[0], 1e-6);
+            assertEquals(rectangle[i][1], outline.get(i)[1], 1e-6);
+        }
         // The list is expected to reload on resume, so onResume is triggered by hand to show the
         // new plot.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(land);
@@ -182,17 +233,13 @@
     @Test
     public void crossingPlotIsRefused() {
         MainActivity main = login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Drawing starts from the home screen's add button here, without choosing a base first.
         main.findViewById(R.id.btn_add).performClick();
-        AddMapActivity draw = nextScreen(AddMapActivity.class);
-        waitForDialog().findViewById(R.id.btn_positive).performClick();
-        BaiduMap map = ((TextureMapView) draw.findViewById(R.id.map_view)).getMap();
+        AddMapActivity draw = drawingScreen();
         // These points, taken in order, form a bow tie: the edge from the first point to the
         // second crosses the edge from the third point to the fourth.
-        for (double[] p : new double[][]{{22.2700, 113.5700}, {22.2690, 113.5710}, {22.2700, 113.5710}, {22.2690, 113.5700}})
-            map.getOnMapClickListener().onMapClick(new LatLng(p[0], p[1]));
+        BaiduMap map = tap(draw, new double[][]{{22.2700, 113.5700}, {22.2690, 113.5710}, {22.2700, 113.5710}, {22.2690, 113.5700}});
         click(draw, R.id.btn_save);
         assertEquals("请勿重叠", toast());
         // A refused save starts no screen.
@@ -204,7 +251,39 @@
         click(draw, R.id.btn_return);
         map.getOnMapClickListener().onMapClick(new LatLng(22.2690, 113.5700));
         click(draw, R.id.btn_save);
-        nextScreen(AddActivity.class);
+        AddActivity add = nextScreen(AddActivity.class);
+        // The triangle's legs are 0.001 degrees each, so it covers half the rectangle drawn in
+        // landIsDrawnAndAdded and its area is half of 17.2.
+        assertEquals("8.6", text(add, R.id.et_area));
+    }
+
+    /** Adding a plot: without a name the form says so, stays open and saves nothing; with one it saves. */
+    @Test
+    public void addedLandNeedsName() {
+        MainActivity main = login();
+        grantLocation();
+        main.findViewById(R.id.btn_add).performClick();
+        AddMapActivity draw = drawingScreen();
+        tap(draw, new double[][]{{22.2700, 113.5780}, {22.2700, 113.5790}, {22.2690, 113.5790}, {22.2690, 113.5780}});
+        click(draw, R.id.btn_save);
+        AddActivity add = nextScreen(AddActivity.class);
+        long before = server.store.find("olderMassif", m -> true).stream().count();
+        // Type and manager are chosen first so that only the name is missing.
+        click(add, R.id.tv_type);
+        choose("大棚");
+        click(add, R.id.tv_charge_person);
+        choose("王场长");
+        click(add, R.id.btn_confirm);
+        assertEquals(add.getString(R.string.hint_input_land_name), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.store.find("olderMassif", m -> true).stream().count());
+
+        // The refusal leaves the form usable: with a name the same form saves one plot.
+        type(add, R.id.et_name, "四号大棚");
+        click(add, R.id.btn_confirm);
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, server.store.find("olderMassif", m -> true).stream().count());
+        assertNotNull(server.store.first("olderMassif", m -> is(m, "massifName", "四号大棚")));
     }
 
     /** Editing a plot: its saved name, type and manager show, a name is needed, and the changes are kept. */
@@ -235,6 +314,31 @@
         assertEquals("1", plot.get("lotType").getAsString());
     }
 
+    /** Editing a plot's type: the new type is saved, while the name, manager and drawn outline stay. */
+    @Test
+    public void landTypeIsEdited() {
+        LandActivity land = openLand(login());
+        row(land.findViewById(R.id.list_content), "一号大棚").performClick();
+        AddActivity edit = nextScreen(AddActivity.class);
+        waitFor(() -> "一号大棚".equals(text(edit, R.id.et_name)));
+        // The lotType 2 and administrant 11 written in drawPlots show as their labels.
+        assertEquals("大棚", text(edit, R.id.tv_type));
+        assertEquals("王场长", text(edit, R.id.tv_charge_person));
+        click(edit, R.id.tv_type);
+        choose("大田");
+        click(edit, R.id.btn_confirm);
+        waitFor(edit::isFinishing);
+        JsonObject plot = server.store.get("olderMassif", 901);
+        assertEquals("一号大棚", plot.get("massifName").getAsString());
+        assertEquals("1", plot.get("lotType").getAsString());
+        assertEquals("11", plot.get("administrant").getAsString());
+        // The outline was not redrawn, so the four corners written in drawPlots stay.
+        List<double[]> outline = corners(plot.get("longitudeLatitude").getAsString());
+        assertEquals(4, outline.size());
+        assertEquals(22.270, outline.get(0)[0], 1e-6);
+        assertEquals(113.570, outline.get(0)[1], 1e-6);
+    }
+
     /** The plot list: a plot's manager can be called; a plot without batches is deleted, one with batches stays with the server's warning. */
     @Test
     public void landIsCalledAndDeletedUnlessPlanted() {
@@ -259,6 +363,18 @@
         assertNotNull(server.store.get("olderMassif", 901));
     }
 
+    /** Leaving the delete prompt without confirming keeps the plot on the server and in the list. */
+    @Test
+    public void dismissedDeleteKeepsLand() {
+        LandActivity land = openLand(login());
+        RecyclerView rows = land.findViewById(R.id.list_content);
+        longPress(rows, "二号地块");
+        waitForDialog().dismiss();
+        settle();
+        assertNotNull(server.store.get("olderMassif", 902));
+        assertNotNull(findRow(rows, "二号地块"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static void chooseBase(MainActivity main, String base) {
@@ -277,6 +393,36 @@
 
     private static BaiduMap map(Activity activity) {
         return ((TextureMapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The drawing screen just started, with its opening dialog confirmed. */
+    private static AddMapActivity drawingScreen() {
+        AddMapActivity draw = nextScreen(AddMapActivity.class);
+        // The drawing screen opens with a dialog, which must be confirmed before map taps are
+        // handled.
+        waitForDialog().findViewById(R.id.btn_positive).performClick();
+        return draw;
+    }
+
+    /** Taps each latitude and longitude pair on the drawing screen's map, in order. */
+    private static BaiduMap tap(Activity draw, double[][] points) {
+        BaiduMap map = map(draw);
+        for (double[] p : points)
+            map.getOnMapClickListener().onMapClick(new LatLng(p[0], p[1]));
+        return map;
+    }
+
+    /** A stored outline's corners as latitude and longitude pairs, in the order stored. */
+    private static List<double[]> corners(String outline) {
+        // The outline is "longitude:latitude" corners joined by commas, as written in drawPlots.
+        return Arrays.stream(outline.split(",")).map(c -> c.split(":"))
+                .map(c -> new double[]{Double.parseDouble(c[1]), Double.parseDouble(c[0])})
+                .collect(Collectors.toList());
     }
 
     /** The names of the plots drawn, as their polygons carry them. */
